StyleKey treats fill colors as alike when only their RGB bytes match. Two theme colors that carry no RGB count as equal, and so do colors that differ only in tint. The style cache can then hand back a cell style with the wrong fill. Its hash also fails to follow the same rule as equality. Colors should match only when they really look alike, and the hash should follow that.

Today `areColorsEqual` returns `Objects.deepEquals(color1.getRGB(), color2.getRGB())` and nothing more. A color defined by a theme slot plus a tint can have no explicit RGB, so `getRGB()` probably returns null for it. Two such colors then compare equal because deepEquals treats two null arrays as equal. A theme 4 fill and a theme 5 fill with no RGB count as the same style. Tint is ignored as well, so an RGB of FF0000 with tint 0.4 matches a plain FF0000. These `StyleKey`s are keys in a `ConcurrentHashMap` that caches `XSSFCellStyle`s per destination workbook. A false match makes a cell reuse a style with a visibly different fill.

`hashCode` has a second problem. When a color object exists it calls `XSSFColor.hashCode()`. That method probably depends on the whole underlying color definition, not just the RGB bytes that equality compares. Two keys that `equals` accepts could therefore land in different buckets, which breaks the hashing contract the cache relies on.

I'll widen the comparison to the attributes that decide appearance: RGB contents, whether the color is themed, the theme index when it is, and the tint compared with `Double.compare`. I'll add a `colorHash` helper that hashes exactly those values, with `Arrays.hashCode` for the RGB. Keys that are equal then always hash alike, so keeping `XSSFColor`'s own hash is not an option. The short index fallback for a null color object stays as it is, and so does the null handling in `equals`.

Edge cases follow from the helper. `Arrays.hashCode(null)` is 0, so two RGB-less colors hash the same unless theme or tint differ. `Double.compare` and `Double.hashCode` both tell 0.0 apart from -0.0, so they stay consistent with each other. A test should check three things. Theme 4 and theme 5 colors with no RGB must now differ. FF0000 with and without tint must differ. Two separately built colors with identical RGB and no theme or tint must be equal with equal hashes. This needs an `Arrays` import.

@@ -8,6 +8,7 @@
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.entity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -149,14 +150,14 @@
      */
     @Override
     public int hashCode() {
-        // When a color object exists, its own hashCode is used. Otherwise the short index is
-        // hashed in its place: with no background color object and index 64, backgroundColorHash
-        // is Short.hashCode(64), which is 64.
+        // When a color object exists, it is hashed by the same attributes areColorsEqual compares
+        // (RGB bytes, theme, tint). Otherwise the short index is hashed in its place: with no
+        // background color object and index 64, backgroundColorHash is Short.hashCode(64), which is 64.
         int backgroundColorHash = fillBackgroundColorColor != null ?
-                fillBackgroundColorColor.hashCode() :
+                colorHash(fillBackgroundColorColor) :
                 Objects.hashCode(fillBackgroundColor);
         int foregroundColorHash = fillForegroundColorColor != null ?
-                fillForegroundColorColor.hashCode() :
+                colorHash(fillForegroundColorColor) :
                 Objects.hashCode(fillForegroundColor);
 
         return Objects.hash(workbookHash, fontKey, dataFormat, alignment,
@@ -224,11 +225,26 @@
         if (color1 == color2) return true;
         if (color1 == null || color2 == null) return false;
 
-        // Only the RGB bytes are compared. deepEquals compares array contents and treats two null
-        // arrays as equal.
+        // The RGB bytes, the theme index (when themed) and the tint are compared. deepEquals
+        // compares array contents and treats two null arrays as equal, so theme and tint must
+        // also match for colors that carry no explicit RGB.
         byte[] rgb1 = color1.getRGB();
         byte[] rgb2 = color2.getRGB();
-        return Objects.deepEquals(rgb1, rgb2);
+        return Objects.deepEquals(rgb1, rgb2) &&
+                color1.isThemed() == color2.isThemed() &&
+                (!color1.isThemed() || color1.getTheme() == color2.getTheme()) &&
+                Double.compare(color1.getTint(), color2.getTint()) == 0;
+    }
+
+    /**
+     * 按与 areColorsEqual 一致的属性计算颜色哈希值。
+     *
+     * @param color 颜色
+     * @return 哈希值
+     */
+    private static int colorHash(XSSFColor color) {
+        return Objects.hash(Arrays.hashCode(color.getRGB()),
+                color.isThemed() ? color.getTheme() : -1, color.getTint());
     }
 
 }
